The open-subject search box broadcasts a query on every keystroke. Typing a word quickly makes both tab lists refilter once per character. Adding or removing spaces re-sends a query identical to the last one. The keyboard's search key does nothing special, and the keyboard stays open over the results.

Search should broadcast only once the user pauses typing. It should never repeat the query already sent. Pressing the search key (or Enter) should apply the query at once and close the keyboard. A query still waiting when the screen closes must not go out afterwards.

Today the search box is wired with a TextWatcher whose afterTextChanged posts a QueryOpenSubjectEvent directly on EventBus. It posts "" when TextUtils.isEmpty(editable) is true, and otherwise posts the trimmed text. Nothing sits between the keystroke and the broadcast. Whatever subscribes to that event, most likely the MyOpenSubjectFragment pages held by the pager, receives a new filter for every single character.

The costs follow directly from the code. Typing "abc" quickly posts "a", then "ab", then "abc": three events for one intended query. Both tab pages stay alive because the offscreen page limit is 2, so each event probably makes both lists refilter or re-request. Trimming adds another waste. Typing "abc" followed by a space changes the editable, and afterTextChanged fires and posts "abc" again, identical to the previous event. Input of only spaces posts "" once per space.

The screen also ignores the keyboard's own search action. There is no editor-action listener, so a user who presses the search key gets no confirmation, and the soft keyboard stays over the lists they want to look at. The activity sets SOFT_INPUT_STATE_HIDDEN when it opens, which shows the screen cares about the keyboard not getting in the way, but nothing hides it again after a search.

What I want is one search pipeline with three entry points. A text change schedules a broadcast after a short pause. The search key broadcasts immediately. Closing the screen cancels anything pending. Both broadcasting entry points go through a single method that normalizes the text the same way the watcher does today and skips the broadcast when the result equals the query last sent. The event type, its single string argument and the normalization rules stay exactly as they are, so subscribers see the same values, only fewer and never duplicated.

For the delay I use a Handler on the main looper and one reusable Runnable, pendingSearch. Each afterTextChanged removes the pending callback and reposts it with SEARCH_DELAY_MILLIS, set to 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the lists still feel live. A main-looper Handler keeps the EventBus post on the UI thread, which is where the watcher posts from today. Subscribers that update views therefore keep working without any change to their thread mode.

I considered the other route the code itself suggests: keep posting every change and let the fragments throttle. That would spread the same timing logic across every subscriber. It would also leave duplicates to each of them. The activity owns the text field and knows when the text is really new, so that is the right place to decide. I also considered making the event sticky so a late subscriber picks up the current filter. That would change how subscribers must register and is a separate concern, so the plain post stays.

Deduplication uses a field, lastPostedQuery, initialized to "". The lists open with no filter, probably showing everything, so an empty query is effectively already in force. Starting at "" rather than null means typing "a" and deleting it within the pause broadcasts nothing at all, which matches what the user sees. The comparison happens after normalization, so "abc" and "abc " count as the same query. The existing rule that null, empty and all-space text all become "" moves verbatim into a small static normalizeQuery, together with its explanatory comment.

For the keyboard, I set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. It treats either the search action or a hardware Enter key-down as a submit. On submit it cancels the pending runnable, calls postSearchNow and hides the keyboard through InputMethodManager using the field's window token. The Enter key-up that follows a key-down is consumed without doing anything, so it cannot insert a newline or fire a second submit. Any other action id returns false so the framework handles it as before. The submit still goes through the duplicate check. If the debounce already sent "abc", pressing search just closes the keyboard and posts nothing new.

Cancellation on teardown goes into an onDestroy override that removes pendingSearch before calling super. Without it, closing the screen right after typing would post a query 400 milliseconds later from an activity that no longer exists. Any subscriber still registered would then react to it. Activity.onDestroy is protected, and MvpBaseActivity probably keeps it that way, so a protected override with a super call fits. That still has to be checked against the base class.

The new imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing extra. Context is already imported for actionStart and provides INPUT_METHOD_SERVICE.

The class header comment says search text is broadcast on EventBus as a QueryOpenSubjectEvent. It stays true but is now incomplete, so I extend it to say the broadcast happens after a pause or on the search key, and only when the trimmed text differs from the last one sent. The comment that explained TextUtils.isEmpty and trimming inside afterTextChanged moves with the logic to normalizeQuery. In its place the watcher gets a comment explaining the restart-the-wait behaviour.

Two concrete cases show the difference. The user types "phy" in under a second, then pauses. Today three events go out: "p", "ph", "phy". With the new lines, each keystroke resets the timer, and one event "phy" goes out 400 milliseconds after the last letter. Second case: with "phy" already sent, the user types a trailing space and then presses search. Today the space posts "phy" again and the search key does nothing. Now the space schedules a run that normalizes to "phy". The search key cancels it, normalizes to "phy" again, finds it equal to lastPostedQuery, posts nothing, and hides the keyboard.

Edge cases: clearing the field posts "" once after the pause, and only if something non-empty was sent before. Rapid tab switching is unaffected, because the pager and tab setup stay as they are. Pasting text counts as one change and broadcasts after the pause. A test should pin down that several quick changes lead to one post with the final trimmed text. It should also check that a trimmed-equal change posts nothing, that the search action posts immediately and cancels the pending run, and that nothing is posted after onDestroy even when a run was pending.

@@ -3,20 +3,26 @@
  * in different modes. initMyView wires the back and create buttons, the search watcher and the tab
  * pager, and initListeners asks the injected presenter for carousel data. The presenter answers
  * through queryCarouselSuccess, which fills and starts the banner. Search text is never queried
- * here; it is broadcast on EventBus as a QueryOpenSubjectEvent, so whatever subscribes gets the
- * filter without holding a reference to this activity.
+ * here; it is broadcast on EventBus as a QueryOpenSubjectEvent once typing pauses or the search
+ * key is pressed, and only when the trimmed text differs from the last query sent, so whatever
+ * subscribes gets the filter without holding a reference to this activity.
  */
 package com.belneza.home.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,21 @@
      */
     public final static int TAB_FIRST = 1;
     public final static int TAB_SECOND = 2;
+    /**
+     * How long the search box must stay unchanged before its text is broadcast as a query.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query most recently broadcast; starts empty because the lists open without a filter.
+     */
+    private String lastPostedQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearchNow();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,14 +135,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty treats null and zero-length text alike and posts an empty
-                // query; other text is trimmed first, so "  abc " posts "abc" and input of only
-                // spaces also ends up posting "".
-                if (TextUtils.isEmpty(editable)) {
-                    EventBus.getDefault().post(new QueryOpenSubjectEvent(""));
-                } else {
-                    EventBus.getDefault().post(new QueryOpenSubjectEvent(editable.toString().trim()));
+                // Every change restarts the wait, so a word typed quickly is broadcast once after
+                // the user pauses rather than once per character.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key (or Enter on a hardware keyboard) skips the wait and hides the
+                // keyboard, so the lists update at once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
+                if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up of Enter so it neither inserts a line nor submits twice.
+                    return true;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                postSearchNow();
+                hideKeyboard();
+                return true;
             }
         });
         // Each page gets its own argument bundle; the titles read as popularity ranking and start
@@ -151,6 +189,13 @@
         mPresenter.queryCarousel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not be broadcast after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with an empty intent; nothing in this activity reads extras.
      */
@@ -183,4 +228,34 @@
             });
         }
     }
+
+    /**
+     * Broadcasts the current search text unless it matches the query already sent.
+     */
+    private void postSearchNow() {
+        String query = normalizeQuery(etSearch.getText());
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new QueryOpenSubjectEvent(query));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and zero-length text alike and gives an empty query; other
+     * text is trimmed first, so "  abc " gives "abc" and input of only spaces also gives "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
